When a feed item has no follow, hot or recommended flag, its row still keeps the label image view on screen with an empty drawable. Whatever space that view takes in the row layout stays blank, so unlabelled rows look as if an icon failed to load and are spaced differently from what their content needs. Unlabelled rows should hide the label completely, and labelled rows should show it again, including when a recycled row moves between the two. The choice and priority of labels must not change: follow first, then hot, then recommended.

Today every branch of the final switch in getView binds the label in the same way. It checks is_fo, then is_hot, then is_re, and sets the matching drawable on signImageView. If none is 1, it calls setImageDrawable(null). The comment on the type 0 block says the point of that last branch is to stop a recycled row from keeping the previous item's label. That part works. But clearing the drawable only empties the view. It does not take the view out of the row.

So the view's visibility stays whatever the layout inflated it with, which is presumably visible. If the label view has a fixed size or margins in the item layouts, an unlabelled row keeps a blank area where the icon would be. Text that sits beside it probably stays pushed aside by an icon that isn't there. A feed with a mix of labelled and unlabelled items ends up with ragged spacing, and the empty area looks like a broken image rather than "no label".

The fix is to hide the view when no label applies and show it when one does. Hiding on its own would not be enough. Views are recycled: a row that was hidden for one item can be handed back in convertView for an item whose is_hot is 1. So every branch has to set the visibility explicitly, VISIBLE for the three labelled cases and GONE for the unlabelled one. This is the same rule the existing comment already applies to the drawable.

I choose GONE rather than INVISIBLE because the aim is for the row to stop reserving room for the label. INVISIBLE would only swap a blank drawable for a blank view of the same size, which changes nothing a user can see. I still have to check each of the three item layouts. If a sibling is anchored to the label view, a gone anchor could move that sibling more than intended. That is probably fine for a small icon next to the title, but it needs a look on a device with all three row types.

The label logic now appears three times with only the holder name changed, once each for viewHolder0, viewHolder1 and viewHolder2. Adding a visibility call to each of the four branches in each copy would mean editing twelve places that must stay identical. That invites exactly the kind of drift where one layout hides its label and another doesn't. So I am pulling the decision into one private method, bindSign, that takes the ImageView and the AsData item. Each case calls it once with its own holder's signImageView.

The method needs nothing new. View is already imported for the getView signature, AsData is imported for the item list, and the drawables are the same three R.drawable constants already in use. It lives beside ViewHolder inside the adapter and is private, so nothing outside the adapter sees it.

Things that must not change are kept as they are. The priority order is written exactly as before: is_fo, then is_hot, then is_re, each compared with == 1. An item with both is_fo and is_hot set to 1 still shows icon_label_follow. An item with is_re set to 2 or any value other than 1 still counts as unlabelled, just as the current else branch treats it. The unlabelled branch still calls setImageDrawable(null) as well as hiding the view. That keeps the drawable state the same as today, so a hidden view doesn't hold on to an old icon. The title, poster, comment count and date binding, and the image loading for types 1 and 2, are untouched.

Take two rows. The first item has is_fo = 0, is_hot = 0 and is_re = 0. Today its row shows signImageView with no drawable but at its layout size, leaving a visible empty area. After the change the same row has signImageView set to GONE and no empty area. Now suppose the ListView recycles that row for an item with is_fo = 0, is_hot = 1 and is_re = 1. Today it would get icon_label_hot and, since its visibility was never touched, it would be visible. After the change it also gets icon_label_hot, and setVisibility(View.VISIBLE) undoes the GONE left by the previous item. Without that explicit call the hot label would stay hidden on every recycled row that had last shown an unlabelled item.

The view-type contract is unaffected. getItemViewType and getViewTypeCount are not involved, and the recycling assumption in the getView comment still holds, because a row of type 0 is only reused for type 0. The label view belongs to every layout, and the call is the same in all three cases. So any row of any type moves correctly between labelled and unlabelled items.

Comments need to follow the behaviour. The long comment on the type 0 label block moves into the method's Javadoc and now says that the view is hidden, not just cleared, and why every branch sets visibility. The class Javadoc gains a sentence noting that a row may show one label and hides it when none applies, since that is now part of how rows look. The ViewHolder comment mentions that signImageView can be hidden, so nobody later assumes it is always visible.

A test should pin down the recycling case rather than just the first bind. It should bind an unlabelled item and assert the label view is GONE. Then it should pass that same convertView to getView for an item with is_hot = 1, and assert VISIBLE plus the hot drawable. A second case should confirm the priority: is_fo = 1 together with is_hot = 1 gives the follow drawable. Running both for each of the three types guards against the shared method being wired to the wrong holder in one case.

Callers notice nothing in the API. The fragment still builds the adapter from a context and a list of AsData, and no public or package-visible name changes. The only visible difference is on screen: rows without a label close up the space the empty icon used to take, and labelled rows look the same as before.

@@ -18,7 +18,9 @@
 
 /**
  * Adapter for a feed whose rows use one of three layouts, chosen by each item's type field: 0 has
- * text only, 1 adds one image, and 2 adds a row of three images.
+ * text only, 1 adds one image, and 2 adds a row of three images. Every row may also show one
+ * label image. Rows whose item carries no label hide that view entirely, so no empty space is
+ * left for it.
  */
 public class MyAdapter extends BaseAdapter {
 	/**
@@ -171,21 +173,7 @@
 					.setText(items.get(position).comment_cnt + "评论");
 			viewHolder0.textViews[3].setText(SysUtils
 					.LongToDate(items.get(position).deploy_at));
-			// Only one label is shown, in this order: follow, then hot, then recommended. The
-			// final branch clears the image so a recycled row doesn't keep the previous item's
-			// label.
-			if (items.get(position).is_fo == 1) {
-				viewHolder0.signImageView
-						.setImageResource(R.drawable.icon_label_follow);
-			} else if (items.get(position).is_hot == 1) {
-				viewHolder0.signImageView
-						.setImageResource(R.drawable.icon_label_hot);
-			} else if (items.get(position).is_re == 1) {
-				viewHolder0.signImageView
-						.setImageResource(R.drawable.icon_label_rcm);
-			} else {
-				viewHolder0.signImageView.setImageDrawable(null);
-			}
+			bindSign(viewHolder0.signImageView, items.get(position));
 			break;
 		case 1:
 			viewHolder1.textViews[0].setText(items.get(position).title);
@@ -194,18 +182,7 @@
 					.setText(items.get(position).comment_cnt + "评论");
 			viewHolder1.textViews[3].setText(SysUtils
 					.LongToDate(items.get(position).deploy_at));
-			if (items.get(position).is_fo == 1) {
-				viewHolder1.signImageView
-						.setImageResource(R.drawable.icon_label_follow);
-			} else if (items.get(position).is_hot == 1) {
-				viewHolder1.signImageView
-						.setImageResource(R.drawable.icon_label_hot);
-			} else if (items.get(position).is_re == 1) {
-				viewHolder1.signImageView
-						.setImageResource(R.drawable.icon_label_rcm);
-			} else {
-				viewHolder1.signImageView.setImageDrawable(null);
-			}
+			bindSign(viewHolder1.signImageView, items.get(position));
 
 			// Type 1 items must have at least one entry in images.
 			ImageLoader.getInstance().displayImage(
@@ -218,18 +195,7 @@
 					.setText(items.get(position).comment_cnt + "评论");
 			viewHolder2.textViews[3].setText(SysUtils
 					.LongToDate(items.get(position).deploy_at));
-			if (items.get(position).is_fo == 1) {
-				viewHolder2.signImageView
-						.setImageResource(R.drawable.icon_label_follow);
-			} else if (items.get(position).is_hot == 1) {
-				viewHolder2.signImageView
-						.setImageResource(R.drawable.icon_label_hot);
-			} else if (items.get(position).is_re == 1) {
-				viewHolder2.signImageView
-						.setImageResource(R.drawable.icon_label_rcm);
-			} else {
-				viewHolder2.signImageView.setImageDrawable(null);
-			}
+			bindSign(viewHolder2.signImageView, items.get(position));
 
 			// Type 2 items must have at least three entries in images.
 			ImageLoader.getInstance().displayImage(
@@ -244,8 +210,30 @@
 	}
 
 	/**
+	 * Shows at most one label for the item, in this order: follow, then hot, then recommended.
+	 * When none applies, the image is cleared and the view is hidden so the row keeps no empty
+	 * space for it. Every branch sets the visibility, because a recycled row may still be hidden
+	 * from the previous item.
+	 */
+	private void bindSign(ImageView signImageView, AsData item) {
+		if (item.is_fo == 1) {
+			signImageView.setImageResource(R.drawable.icon_label_follow);
+			signImageView.setVisibility(View.VISIBLE);
+		} else if (item.is_hot == 1) {
+			signImageView.setImageResource(R.drawable.icon_label_hot);
+			signImageView.setVisibility(View.VISIBLE);
+		} else if (item.is_re == 1) {
+			signImageView.setImageResource(R.drawable.icon_label_rcm);
+			signImageView.setVisibility(View.VISIBLE);
+		} else {
+			signImageView.setImageDrawable(null);
+			signImageView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
 	 * Slots for one row's views. Type 0 leaves imageViews empty, and type 1 fills only the first
-	 * slot.
+	 * slot. signImageView is hidden while the bound item carries no label.
 	 */
 	class ViewHolder {
 		public ImageView[] imageViews = new ImageView[3];
